A connector shape can be built in code, but only its style can be added afterwards. Its macro and its published flag come only from XML, its non-visual and shape properties cannot be swapped for other ones, and a style that is present can be neither replaced nor taken away. Code that builds or adjusts drawings needs to read and change all of these. Clearing the macro or the style must leave it out of the output. The two required children must refuse null with a BaseException. Reading and writing existing documents must give the same results as today.

The class holds five things: a macro string, a published flag, non-visual properties, shape properties and an optional style. Reading fills all of them. From code the picture is lopsided: three accessors hand out the children, one factory creates a style, and nothing exposes the macro or the flag. Both are private fields that only the attribute loop and the reset code assign.

That matters because connectors are not only read. The anchor and group elements in this package construct ConnectorShape3 with no arguments and wrap it as cxnSp. Such a connector can never carry a macro or be marked as published, although writeXml is ready to emit both. The output side is complete and the input side from code is missing.

The style has a different gap. createStyle throws with the text "Only one <style> element can be added." whenever a style is present. That rule is right for adding, but it leaves no way back: a connector read with a style keeps that style object for good. The caller can probably alter what is inside it, but cannot put another one in its place or drop it.

I want plain setters rather than another factory. The existing factory object suits creation, where the connector makes the child and returns it. Replacement starts from an object the caller already has. There is also a setter object assigned to setStyleDelegate, but as far as I know it supplies only an identifier, and building on it would probably mean changing the StyleReferences types as well. Ordinary methods keep the whole change inside this class.

The names follow the accessors already here. The getters for the children are called getColorSchemeData, getFontSchemeData and getFormatSchemeData, so the setters mirror them, odd as the words are for a connector. A caller who knows the getter then finds the setter. The macro and the flag have no inherited names to respect, so they get getMacro, setMacro, isPublished and setPublished.

Null needs a decision for each value. For the macro, writeXml checks for null before writing the attribute, so null already means absent and the setter can accept it. An empty string is different: the check lets it through and macro="" is written. I keep that distinction, because turning an empty macro into a missing one would alter documents that are merely read and saved.

For the style, null also means absent, so setFormatSchemeData(null) is the way to remove it. Once it is gone, the check in createStyle passes again and the factory works as it does on a fresh connector. The exception and its text stay as they are; only the comment above the check has to say that the rule holds while a style is present, wherever that style came from.

The two required children are another matter. The comment in initElements says that writeXml writes them without null checks, so a null there would surface as a failure during saving, far from the mistake. The setters therefore throw BaseException at once and leave the current child in place. Quietly installing an empty default is the alternative, but it would discard a connector's geometry because of a caller's slip.

The attribute loop deserves reshaping at the same time. Today it carries the same switch twice, once for the name as written and once for the name from resolveQualifiedName, so macro and published are each assigned in two places. Adding setters on top would make three. I prefer a single helper that maps a key to a setter and reports whether it matched, called a second time only when the first try misses. The order of the tries stays, and so does ignoring a name that neither try recognises.

Routing the parser through the setters has one consequence: they run while the reading constructor is still at work. An overriding subclass could then see a half-built object. I make setMacro and setPublished final for that reason. The child setters are not used during reading, so they can stay ordinary methods. The helper takes the reader and not the value, so the value is still fetched only for a recognised name.

Reset also has to keep up. initAttributes sets published to false and says nothing about the macro, and initElements creates the two required children and leaves the style alone. Now that code can fill all of them, a reset that clears only some would be a trap. Setting macro and style to null there is safe for reading, because the defaults for the other children have to be in place before parsing or they would overwrite what was parsed.

Take a connector whose start tag has macro="Go" and fPublished="1". The present loop finds index 3 for the first name and index 4 for the second, stores "Go" and true, and writing gives both attributes back. The new loop stores the same two values through the helper. The difference comes afterwards: calling setMacro("Run") and setPublished(false) makes the output carry macro="Run" and no fPublished at all, since the flag is written only when true.

Take next a connector that was read with a style. Today, asking the factory for another one ends in the BaseException, and there the options stop. With the setter, passing a different StyleReferences makes getFormatSchemeData return that very object, and passing null makes it return null, after which the factory creates a new one. Calling the factory without clearing first still throws. The objects are kept and not copied, so handing one style to two connectors means they share it; the comments say so.

Tests should pin down the round trip first: both attributes present, an empty macro, and an attribute known only through its resolved name. Then come the setters: a macro set and cleared on a connector built in code, the flag switched on and off, a style replaced, removed and created again, and the factory still refusing a second style. Last, null for either required child should throw and leave the previous child in place.

@@ -3,8 +3,10 @@
  * non-visual properties, shape properties and an optional style. readXml reads the attributes
  * first and then walks the child elements by name; writeXml emits attributes and children back in
  * a fixed order. A style can also be created in code through the factory returned by
- * getFormatSchemeAdder, which calls createStyle and allows only one style. The inherited accessors
- * getColorSchemeData, getFontSchemeData and getFormatSchemeData return the three children.
+ * getFormatSchemeAdder, which calls createStyle and allows only one style at a time. The inherited
+ * accessors getColorSchemeData, getFontSchemeData and getFormatSchemeData return the three
+ * children, and the setters of the same names replace them; only the style may be removed. The two
+ * attributes are available through getMacro, setMacro, isPublished and setPublished.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +21,10 @@
 	
 	// #region Fields
 
+    /**
+     * Null when the connector has no macro attribute; an empty string is a macro attribute that is
+     * present but empty.
+     */
     private String macro;
     /**
      * Set to false in initAttributes; only a true value is ever written out.
@@ -57,6 +63,47 @@
 //#endregion
 
     // #region Methods
+
+    /**
+     * Returns the macro attached to the connector.
+     *
+     * @return the text of the macro attribute, or null when there is none
+     */
+    public String getMacro() {
+        return this.macro;
+    }
+
+    /**
+     * Attaches a macro to the connector or detaches the present one. The text is kept as given, so
+     * an empty string is written as an empty attribute.
+     * <p>
+     * Final because the reading constructor gets here through readAttributes.
+     *
+     * @param macro the text of the macro attribute, or null to leave the attribute out
+     */
+    public final void setMacro(String macro) {
+        this.macro = macro;
+    }
+
+    /**
+     * Tells whether the connector is marked as published.
+     *
+     * @return the value of the fPublished attribute, false when it is absent
+     */
+    public boolean isPublished() {
+        return this.published;
+    }
+
+    /**
+     * Marks the connector as published or takes the mark away.
+     * <p>
+     * Final because the reading constructor gets here through readAttributes.
+     *
+     * @param published true to write the fPublished attribute, false to leave it out
+     */
+    public final void setPublished(boolean published) {
+        this.published = published;
+    }
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -105,39 +152,16 @@
     private void readAttributes(XmlReader xmlReader) {
 
         if (xmlReader.moveToNextAttribute()) {
-            String key;
             do {
                 // Inside a do-while, continue jumps to the moveToNextAttribute condition, so
                 // namespace declarations are passed over without ending the loop.
                 if ("xmlns".equals(xmlReader.getPrefix()))
                     continue;
-                boolean parsed = true;
 
                 // The attribute's name is tried as written first; if that misses, the name from
-                // resolveQualifiedName is tried. A name that matches neither, or that matches a
-                // child index from 0 to 2, is ignored.
-                switch (connectorKeys.indexOf(xmlReader.getName())) {
-                    case 3:
-                        this.macro = xmlReader.getValue();
-                        break;
-                    case 4:
-                        this.published = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    default:
-                        parsed = false;
-                        break;
-                }
-
-                if (!parsed) {
-                    key = resolveQualifiedName(xmlReader);
-                    switch (connectorKeys.indexOf(key)) {
-                        case 3:
-                            this.macro = xmlReader.getValue();
-                            break;
-                        case 4:
-                            this.published = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                    }
+                // resolveQualifiedName is tried. An attribute that misses both times is ignored.
+                if (!this.applyAttribute(xmlReader.getName(), xmlReader)) {
+                    this.applyAttribute(resolveQualifiedName(xmlReader), xmlReader);
                 }
             }
             while (xmlReader.moveToNextAttribute());
@@ -148,19 +172,40 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on, provided that key names one of the
+     * two attributes of a connector. The names of children, at 0 to 2, do not count.
+     *
+     * @return true when the value was stored, false when key is not an attribute of a connector
+     */
+    private boolean applyAttribute(String key, XmlReader xmlReader) {
+        switch (connectorKeys.indexOf(key)) {
+            case 3:
+                this.setMacro(xmlReader.getValue());
+                return true;
+            case 4:
+                this.setPublished(XmlConvert.toBoolean(xmlReader.getValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initElements() {
 
-        // Defaults for the two children that writeXml writes without null checks; style has no
-        // default and stays optional.
+        // Defaults for the two children that writeXml writes without null checks; style is
+        // optional, so its default is to be absent.
         this.nonVisualProps = new ConnectorNonVisualProps();
         this.shapeProps = new ShapeProperties2();
+        this.style = null;
 
     }
 
     @Override
     protected void initAttributes() {
 
+        this.macro = null;
         this.published = false;
 
     }
@@ -209,11 +254,12 @@
 			String localName) {
 		xmlWriter.writeStartElement(namespaceUri, localName, null);
 
+		// Only null leaves the macro out; an empty macro, read or set in code, is written as it is.
 		if (this.macro != null) {
 			xmlWriter.writeAttributeString("macro", this.macro);
 		}
 		// Because the attribute is written only inside this check, its value is always "1"; a
-		// false flag is expressed by leaving fPublished out.
+		// false flag, read or set in code, is expressed by leaving fPublished out.
 		if (this.published) {
 			xmlWriter.writeAttributeString("fPublished", this.published ? "1"
 					: "0");
@@ -241,7 +287,9 @@
 	}
 
 	private StyleReferences createStyle() {
-		// At most one style: a second call fails, including when the style was read from XML.
+		// At most one style: the call fails while one is present, whether it was read from XML,
+		// created here or passed to setFormatSchemeData. Once it is removed, a new one can be
+		// created.
 		if (this.style != null) {
 			throw new BaseException(
 					"Only one <style> element can be added.");
@@ -256,14 +304,55 @@
 		return nonVisualProps;
 	}
 
+	/**
+	 * Replaces the non-visual properties. The object is kept, not copied.
+	 *
+	 * @param nonVisualProps the new properties; null is refused, because the
+	 *            element is always written, and the present ones then stay
+	 */
+	public void setColorSchemeData(ConnectorNonVisualProps nonVisualProps) {
+		if (nonVisualProps == null) {
+			throw new BaseException(
+					"The <nvCxnSpPr> element of a connector cannot be removed.");
+		}
+
+		this.nonVisualProps = nonVisualProps;
+	}
+
 	@Override
 	public ShapeProperties2 getFontSchemeData() {
 		return shapeProps;
 	}
 
+	/**
+	 * Replaces the shape properties. The object is kept, not copied.
+	 *
+	 * @param shapeProps the new properties; null is refused, because the
+	 *            element is always written, and the present ones then stay
+	 */
+	public void setFontSchemeData(ShapeProperties2 shapeProps) {
+		if (shapeProps == null) {
+			throw new BaseException(
+					"The <spPr> element of a connector cannot be removed.");
+		}
+
+		this.shapeProps = shapeProps;
+	}
+
 	@Override
 	public StyleReferences getFormatSchemeData() {
 		return style;
 	}
+
+	/**
+	 * Replaces or removes the style. Unlike the factory from
+	 * getFormatSchemeAdder, this also works while a style is present. The object
+	 * is kept, not copied, so connectors given the same style share it.
+	 *
+	 * @param style the new style, or null to leave the connector without one
+	 */
+	public void setFormatSchemeData(StyleReferences style) {
+		this.style = style;
+	}
 	
 }
